The delivery history tests never look past the first row. The test that opens a delivery's detail books only one journey, so a list that opened the newest delivery from every row would still pass. The retry test asks the server whether a rider has accepted, but never checks that the customer's own list stops saying that none is available. We want coverage for a customer with more than one delivery: newest first, with an older row opening its own detail. We also want the retried row checked after the screen reloads. The tests must not use up the shared riders.

The test that follows a row into the detail screen books a single journey, clicks that row, and compares the reference on the detail screen with the booked one. That proves the link exists, but not that it leads to the right place. With one booking, "the journey of this row" and "the first journey in the list" are the same thing, so a listener that picks the wrong entry looks correct. Picking the wrong entry is the mistake a list screen is most prone to, so this is the gap I want to close first.

Some made-up ids show it. Suppose the only journey is 41. Today the row reads "#41,", the click should bring up a detail reading "#41", and a list that always opens entry zero satisfies that just as well as a correct one. Now suppose 41 is followed by 42. The older row reads "#41," and its detail must read "#41", whereas the faulty list brings up "#42" and the comparison fails. Two bookings are enough to tell the two behaviours apart, so I see no need for more.

The retry test has a similar blind spot. It presses retry, checks for the dialog "A rider has accepted your delivery", and asks the server for the journey, expecting status "2". Both checks concern the moment of the retry and the server's record. Nothing checks what the customer sees on returning to the list. If the row still read "No Rider Available" after a reload, the test would pass today. Once it reloads the screen and waits for that text to go, the same fault makes the wait run out.

To reload I need the activity controller rather than only the activity, so the retry test keeps the controller and takes the activity from it. Pausing and resuming is the way to go, because the header already ties a resume to the list picking up a booking. After the reload I also compare the reference of the top row with the waiting journey, so that a different delivery moving to the top cannot satisfy the wait. The same comparison belongs before the retry, where the test presently assumes, without checking, that the top row is the waiting booking.

Reaching the second row needs some care. The existing helper returns the first child view, and a list view only has children for rows that fit on the screen. Asking for child one would make the test depend on the simulated screen's height and on the row layout. I prefer to wait until the adapter holds enough entries and then ask it for the view at that position, with no recycled view and the list as parent. The click should still work on such a view, because the present test already calls performClick on the row itself, so the listener probably sits there rather than on the list.

I considered switching the first-row helper to the adapter as well and having only one way to fetch a row. I would rather not. Its comment says that it needs a child view as well as an adapter, so the tests using it also prove that the list has really been laid out with something in it. Replacing it would quietly weaken them. The two helpers answer different questions, and the header should say so.

Riders are the other constraint. The retry test relies on motorbike riders that other tests can also take, and cancelling its first booking only helps if that booking had a rider to give back. A further test that keeps a motorbike rider could therefore break it, depending on the order in which the tests run. Booking the newer journey as a truck avoids one rider, since none works in Lagos. The older one stays a motorbike booking, the same kind the existing detail test clicks, and is cancelled at the end.

That cancellation goes in a finally block. If it came after the last assertion, a failure in the new test would leave the rider taken and might bring the retry test down too, which hides the real cause. The booking itself stays outside the try, because until it returns there is no id to cancel. The truck booking can be left alone, as it holds no rider.

Opening the detail from a row now happens in two tests, so the steps move into one helper: click, take the started intent, check that it targets OrderTrackingActivity, build the screen from that same intent, and wait for rlParent to become visible. Every check the first test makes today stays, including the address comparison after the detail has loaded. A small text-reading helper keeps the new comparisons short, and I leave the older assertions in their present form.

One thing still has to be checked when this runs: that the list shows some other status text once a rider has accepted. I do not pin that wording, since the lines I work from do not establish it. Requiring "No Rider Available" to disappear is the part that follows from a successful retry. The order check likewise rests on something the retry test already depends on, namely that the newest booking comes first.

@@ -2,9 +2,11 @@
  * Covers the delivery history list and its links to delivery detail. A booked journey must show as
  * a row whose click starts OrderTrackingActivity with that journey's detail. When the riders are
  * taken, the newest booking shows no rider, and its retry succeeds once an earlier booking is
- * cancelled. The no-record text must hide once a booking exists and the screen resumes. firstRow
- * waits for the adapter and at least one child row. Riders are shared server state, which is why
- * the empty-list test books a vehicle type that does not use them.
+ * cancelled; the reloaded row then stops saying so. With two bookings the newest comes first and
+ * the older row opens its own detail. The no-record text must hide once a booking exists and the
+ * screen resumes. firstRow waits for the adapter and at least one child row; rowAt asks the adapter
+ * for a row at any position. Riders are shared server state, which is why the empty-list test books
+ * a vehicle type that does not use them and the two-row test cancels its motorbike booking.
  */
 package com.jalledex.customer.navigationDrawer.orderTracking;
 
@@ -36,16 +38,29 @@
         assertEquals("#" + booked.getString("journey_id") + ",", ((TextView) row.findViewById(R.id.tv_orderReference)).getText().toString());
         assertEquals("Bola Ade", ((TextView) row.findViewById(R.id.tv_ordertrackingreceiverName)).getText().toString());
 
-        row.performClick();
-        // The detail screen is built from the exact intent the row click started, so any extras
-        // the row passes are used.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderTrackingActivity.class.getName(), next.getComponent().getClassName());
-        OrderTrackingActivity detail = Robolectric.buildActivity(OrderTrackingActivity.class, next).setup().get();
-        // rlParent becomes visible only after the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.rlParent).getVisibility() == View.VISIBLE);
+        OrderTrackingActivity detail = openDetail(list, row);
         assertEquals("#" + booked.getString("journey_id"), ((TextView) detail.findViewById(R.id.tv_orderReference)).getText().toString());
         assertEquals("41 Allen Avenue, Ikeja", ((TextView) detail.findViewById(R.id.tv_d1_address)).getText().toString());
+    }
+
+    @Test
+    public void olderRowOpensItsOwnDetail() throws Exception {
+        String userId = signedInUser("Test Sender", "08031230004");
+        String older = bookJourney("2", "08031239999").getString("journey_id");
+        try {
+            // a truck: none works in Lagos, so this booking takes no rider
+            String newer = bookJourney("5", "08031239999").getString("journey_id");
+            OrderTrackingHistoryActivity list = Robolectric.buildActivity(OrderTrackingHistoryActivity.class).setup().get();
+            assertEquals("#" + newer + ",", textOf(rowAt(list, 0), R.id.tv_orderReference));
+            View olderRow = rowAt(list, 1);
+            assertEquals("#" + older + ",", textOf(olderRow, R.id.tv_orderReference));
+
+            OrderTrackingActivity detail = openDetail(list, olderRow);
+            assertEquals("#" + older, ((TextView) detail.findViewById(R.id.tv_orderReference)).getText().toString());
+        } finally {
+            // Gives the motorbike rider back even when a check fails.
+            cancelJourney(userId, older);
+        }
     }
 
     @Test
@@ -56,8 +71,10 @@
         String first = bookJourney("2", "08031239999").getString("journey_id");
         bookJourney("2", "08031239999");
         String waiting = bookJourney("2", "08031239999").getString("journey_id");
-        OrderTrackingHistoryActivity list = Robolectric.buildActivity(OrderTrackingHistoryActivity.class).setup().get();
+        ActivityController<OrderTrackingHistoryActivity> screen = Robolectric.buildActivity(OrderTrackingHistoryActivity.class).setup();
+        OrderTrackingHistoryActivity list = screen.get();
         View row = firstRow(list);
+        assertEquals("#" + waiting + ",", textOf(row, R.id.tv_orderReference));
         assertEquals("No Rider Available", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         // Cancelling the first booking frees its rider before retry is pressed.
@@ -66,6 +83,10 @@
         assertEquals("A rider has accepted your delivery", okDialogMessage());
         assertEquals("2", post("User/Journey/getJourneyNew", new JSONObject().put("journey_id", waiting).toString())
                 .getJSONObject("response").getString("journey_status"));
+        // After a reload the customer's own list must stop saying that no rider is available.
+        screen.pause().resume();
+        waitFor(() -> !"No Rider Available".equals(textOf(rowAt(list, 0), R.id.tv_status)));
+        assertEquals("#" + waiting + ",", textOf(rowAt(list, 0), R.id.tv_orderReference));
     }
 
     @Test
@@ -83,6 +104,29 @@
         assertEquals(View.GONE, none.getVisibility());
     }
 
+    private static OrderTrackingActivity openDetail(OrderTrackingHistoryActivity list, View row) {
+        row.performClick();
+        // The detail screen is built from the exact intent the row click started, so any extras
+        // the row passes are used.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderTrackingActivity.class.getName(), next.getComponent().getClassName());
+        OrderTrackingActivity detail = Robolectric.buildActivity(OrderTrackingActivity.class, next).setup().get();
+        // rlParent becomes visible only after the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.rlParent).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowAt(OrderTrackingHistoryActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lv_orderTrackingHistory);
+        // Asks the adapter, because a row below the screen's edge has no child view.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     private static View firstRow(OrderTrackingHistoryActivity list) {
         ListView rows = list.findViewById(R.id.lv_orderTrackingHistory);
         // Needs a child view as well as an adapter, because rows only exist as children after
